The house-claim list binds each row's add time by splitting the date string at spaces and reading the second piece. A record whose add date has no space, or is empty, makes that lookup fail. The row cannot be drawn, and the list breaks for everyone looking at it. Every row should show the add time whatever shape the value has: date over time when there is a space, the raw value on one line when there is none, and a blank cell when it is empty. The labelled fields should keep their current texts.

Today getItemView fills each row by hand. Four text fields follow the same pattern: the original landlord, the current landlord, the address and the remark. Each one checks TextUtils.isEmpty on the value and prefixes a label such as "原房东：" or "地址：", or shows the label alone when the value is empty. The add time is handled differently. It is built as item.getAddDate().split(" ")[0] + "\n" + item.getAddDate().split(" ")[1]. The comment above that line already admits the weakness: without at least one space, index 1 throws ArrayIndexOutOfBoundsException.

That exception is thrown while an adapter is binding a view, so it is not confined to one bad record. One malformed add date stops the whole list from rendering, and nothing in the row can recover from it. An empty string fails the same way, because splitting "" gives a single empty element. A null add date fails even earlier, on the split call itself. The value comes from the server and is stored on the bean, so the adapter is the last point where it can be made safe to show.

The row binding in this file is what I want to rework. I will move the date layout into a private static formatAddDate. It returns "" for an empty value, which TextUtils.isEmpty probably also treats null as. Otherwise it trims the value, finds the first space with indexOf, and returns the whole value on one line if there is none. If there is a space, it returns the part before it, a newline, and the trimmed part after it. The four labelled fields share one private static withLabel(label, value). Its rule is exactly the one the existing ternaries spell out, so the repeated isEmpty-and-prefix expression is written once. The label texts become private constants next to the type field, so each literal exists once.

An alternative the code suggests is to keep split and check the array length first. That still splits twice. It also keeps the odd behaviour with more than one space: the original takes only pieces 0 and 1, so "2020-05-01  09:30" with a double space becomes "2020-05-01\n" followed by an empty second line. Splitting at the first space and trimming the remainder avoids that, and it also keeps anything after a further space instead of silently dropping it. Another option is to parse the value with a date formatter. That would tie the display to one exact server format and add a new failure mode, which is the opposite of what this row needs. The row only ever reshuffled the text, so I stay with text.

Some examples make the difference concrete. For "2020-05-01 09:30:00", the present lines give "2020-05-01\n09:30:00" and the new lines give the same text. For "2020-05-01", the present lines throw ArrayIndexOutOfBoundsException, while the new lines show "2020-05-01" on one line. For "", the present lines throw, and the new lines leave tv_time blank. For "2020-05-01  09:30", the present lines show "2020-05-01\n" with an empty second line, while the new lines show "2020-05-01\n09:30".

The labelled fields must come out identical to today. withLabel(LABEL_ORIGINAL, "张三") gives "原房东：张三", and withLabel(LABEL_ORIGINAL, "") gives "原房东：", just as the ternary did. The same holds for "现房东：", "地址：" and "备注：". The constants carry exactly those literals, including the full-width colon. The comment above tv_name, which says the label is kept when the name is empty, stays true because withLabel keeps that rule.

Other parts are deliberately left alone. The mode switch on type, the visibility handling for tv_remark, the "审批" and "撤销" button texts, and the bean tagged onto btn_operation are not part of this problem and keep their current lines. The constructor signature and setType(boolean) are unchanged. The list activity builds the adapter with new HouseClaimAdapter(mContext, mList) and then calls adapter.setType(isStatus1), so it compiles and behaves as before. The mobile fields are still set directly from the bean without a label.

Two comments need mending. The comment above tv_time describes the exception, so it has to state the new layout rule instead. The file header lists what the row shows, so it gets one sentence on how the add time is laid out. The new helpers carry their own short Javadoc in the file's existing style.

A test should pin down formatAddDate on five inputs: a normal "date time" value, a value with no space, an empty value, a value with doubled spaces, and a value with leading or trailing spaces, which the trim should absorb before the split point is found. withLabel should be checked with an empty and a non-empty value for at least one label, to confirm the output strings match the old ternaries character for character. A binding test with a bean whose add date is "2020-05-01" should confirm that getItemView returns a view instead of throwing.

@@ -3,7 +3,7 @@
  * address and add time, plus an operation button. One adapter-wide type flag picks the mode for
  * every row: approval sets the button text and hides the remark, while revoke shows the remark and
  * the revoke text. The button is tagged with the row's HouseClaimBean so its click handler can act
- * on that record.
+ * on that record. The add time is laid out as date over time when it holds a space, and as-is otherwise.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -20,6 +20,11 @@
  * 认证用房信息adapter
  */
 public class HouseClaimAdapter extends SimpleBaseAdapter {
+    private static final String LABEL_ORIGINAL = "原房东：";
+    private static final String LABEL_NOW = "现房东：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_REMARK = "备注：";
+
     /**
      * Defaults to false, so rows are in revoke mode until setType(true) is called.
      */
@@ -42,16 +47,16 @@
     public View getItemView(int position, View view, ViewHolder holder) {
         final HouseClaimBean item = (HouseClaimBean) getItem(position);
         // The label is kept even when the name is empty, so the row shows "原房东：" alone.
-        holder.setText(R.id.tv_name, !TextUtils.isEmpty(item.getOriginalName()) ? "原房东：" + item.getOriginalName() : "原房东：");
+        holder.setText(R.id.tv_name, withLabel(LABEL_ORIGINAL, item.getOriginalName()));
         holder.setText(R.id.tv_mobile, item.getOriginalMobile());
 
-        holder.setText(R.id.tv_new_name, !TextUtils.isEmpty(item.getNowName()) ? "现房东：" + item.getNowName() : "现房东：");
+        holder.setText(R.id.tv_new_name, withLabel(LABEL_NOW, item.getNowName()));
         holder.setText(R.id.tv_new_mobile, item.getNowMobile());
 
-        holder.setText(R.id.tv_address, !TextUtils.isEmpty(item.getAddress()) ? "地址：" + item.getAddress() : "地址：");
-        // Splits the add date at spaces into date and time on two lines; the value needs at least
-        // one space, or index 1 throws ArrayIndexOutOfBoundsException.
-        holder.setText(R.id.tv_time, item.getAddDate().split(" ")[0] + "\n" + item.getAddDate().split(" ")[1]);
+        holder.setText(R.id.tv_address, withLabel(LABEL_ADDRESS, item.getAddress()));
+        // Lays the add date out as date over time; a value without a space stays on one line and
+        // an empty one leaves the cell blank, so no row can fail to bind.
+        holder.setText(R.id.tv_time, formatAddDate(item.getAddDate()));
         // Both branches set the remark's visibility explicitly, because a recycled row may come
         // from the other mode.
         if (type) {
@@ -59,7 +64,7 @@
             holder.getView(R.id.tv_remark).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_remark, !TextUtils.isEmpty(item.getRemark()) ? "备注：" + item.getRemark() : "备注：");
+            holder.setText(R.id.tv_remark, withLabel(LABEL_REMARK, item.getRemark()));
             holder.setText(R.id.btn_operation, "撤销");
         }
         // The whole bean goes on the button, so its click handler gets the record without looking
@@ -72,5 +77,28 @@
         super(context, dataList);
     }
 
+    /**
+     * Prefixes the value with its label, keeping the label alone when the value is empty.
+     */
+    private static String withLabel(String label, String value) {
+        return !TextUtils.isEmpty(value) ? label + value : label;
+    }
+
+    /**
+     * Splits the add date at its first space into a date line and a time line. A value without a
+     * space is shown on one line as it is, and an empty value shows nothing.
+     */
+    private static String formatAddDate(String addDate) {
+        if (TextUtils.isEmpty(addDate)) {
+            return "";
+        }
+        String trimmed = addDate.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space) + "\n" + trimmed.substring(space + 1).trim();
+    }
+
 
 }
